Calendar rows do not always look the way their own item says they should. An event whose type is not "holiday", "event" or "schoolevent" shows whatever circle the reused row last carried, so the same event can look red at one moment and yellow at another while scrolling. A progress item is recognised only when its id is the very same string object as "load", not when it merely reads the same. Each row's look should follow from its item's values alone. Events of any other type, or with no type, should show the row layout's own background.

The circle behind the day number is chosen while a row is being bound. The chain there handles three type strings and calls setBackground in each of them, and it has no final branch. A RecyclerView hands the same row view to many items in turn, so a bind that leaves a property untouched shows whatever the previous item put there. For an unlisted type, the circle depends on scrolling history and not on the event.

The second half of the problem is in getItemViewType. It decides between a progress row and an event row with getE_id()=="load", which compares references. That holds when the id is the compile-time literal, because literals are interned, but an id with the same characters that was built at runtime or read from storage fails the test and is treated as an event. Both faults are the same kind of mistake: something other than the item's values decides what the row looks like.

The obvious repair for the circle is a last branch in the bind chain that resets the background. The trouble is what to reset it to. Passing null would wipe out any background row_event gives the date view, and a freshly inflated row of an unlisted type shows exactly that background today. Picking one of the three coloured circles would claim a meaning the event does not have. I could remember each row's inflated background and restore it, but that means extra state per row only to undo what an earlier bind did.

The adapter already has a better tool, which is its view types. RecyclerView only reuses a row for an item with the same view type, so if each coloured kind has its own type, a red row can never come back for an event without a colour. I keep 0 for plain event rows and 1 for progress rows, and add 2, 3 and 4 for holiday, event and schoolevent. The background is then fixed when the row is created and never has to change, and a plain row keeps what the layout gave it without any reset.

Take an event of type "exam" that receives a row last used for a "holiday". Under the present lines its view type is 0, the same as the holiday's, the holder is reused, none of the three comparisons match, and the day sits on red_circle. Under the new lines the holiday row has view type 2 and the exam event has view type 0, so the exam event gets a row whose date view has never had a circle set on it. The holiday itself still shows red_circle, now from creation.

For the other fault, take an item whose id is new String("load"). Today the reference comparison is false, the view type is 0, and the item is inflated from row_event and bound as though it were a real event. With a comparison by value the result is 1 and the progress layout is used. An id that is the literal gives 1 both before and after, so anything that already marks its progress item that way sees no difference.

Writing the comparisons with the literal on the left also settles the event with no type. At present getType().equals("holiday") throws a NullPointerException in the middle of binding when the type is null. With the new order a null type matches nothing and falls through to the plain event row, which is the sensible reading of an event that has no colour. The id check has to come first, since a progress item probably carries no type at all.

Creation has to follow the wider set of types. The loading layout stays tied to view type 1, and every other value now builds an event row, so the null return at the end goes away along with its comment about two view types. The date view is available as soon as the holder is constructed, since the present bind already uses it with nothing in between that would assign it. The cost is that recycled rows are pooled in smaller groups, so a mixed list may inflate a few more rows; in exchange, binding no longer loads a drawable each time. I still have to check that setDate does not touch the background itself, though it probably only sets the text.

The activity, the fragment and the parent calendar all just construct the adapter with their list, and that constructor keeps its form. A test should pin the view type for each of the three known types, an unlisted type, a null type, and an id equal to "load" but not identical to it. A second one should bind a holiday and then an unlisted type through a real RecyclerView with recycling, and check that the second row's date view has the same background as a freshly inflated row_event.

@@ -24,6 +24,10 @@
     CalanderEventViewHolder holder;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    // Event rows with a circle of their own. VIEW_TYPE_ITEM covers events of any other type.
+    private final int VIEW_TYPE_HOLIDAY = 2;
+    private final int VIEW_TYPE_EVENT = 3;
+    private final int VIEW_TYPE_SCHOOL_EVENT = 4;
 
     public CalanderEventAdapter(ArrayList<CalendarEventObject> mItemList) {
         // Keeps the caller's list reference, so changes the activity makes to that list show here
@@ -33,22 +37,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_event, parent, false);
-            return new CalanderEventViewHolder(v);
-        } else if (viewType == VIEW_TYPE_LOADING) {
+        if (viewType == VIEW_TYPE_LOADING) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingHolder(v);
         }
-        // Only the two view types from getItemViewType reach this point in practice.
-        return null;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_event, parent, false);
+        CalanderEventViewHolder eventHolder = new CalanderEventViewHolder(v);
+        // Rows are only reused within their view type, so the circle is set once here. A
+        // VIEW_TYPE_ITEM row keeps the background from the layout.
+        if (viewType == VIEW_TYPE_HOLIDAY) {
+            eventHolder.date.setBackground(ContextCompat.getDrawable(eventHolder.date.getContext(),
+                    R.drawable.red_circle));
+        } else if (viewType == VIEW_TYPE_EVENT) {
+            eventHolder.date.setBackground(ContextCompat.getDrawable(eventHolder.date.getContext(),
+                    R.drawable.nabin_circle2));
+        } else if (viewType == VIEW_TYPE_SCHOOL_EVENT) {
+            eventHolder.date.setBackground(ContextCompat.getDrawable(eventHolder.date.getContext(),
+                    R.drawable.yellow_circle));
+        }
+        return eventHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Decides the row type from the item's id: "load" means a progress row, anything else
-        // means an event row.
-        return mItemList.get(position).getE_id()=="load"?VIEW_TYPE_LOADING:VIEW_TYPE_ITEM;
+        // Decides the row type from the item's own values: the id "load" means a progress row,
+        // otherwise the event type picks the kind of event row.
+        CalendarEventObject item = mItemList.get(position);
+        if ("load".equals(item.getE_id())) {
+            return VIEW_TYPE_LOADING;
+        } else if ("holiday".equals(item.getType())) {
+            return VIEW_TYPE_HOLIDAY;
+        } else if ("event".equals(item.getType())) {
+            return VIEW_TYPE_EVENT;
+        } else if ("schoolevent".equals(item.getType())) {
+            return VIEW_TYPE_SCHOOL_EVENT;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -60,18 +84,8 @@
             holder.setDate(NepaliTranslator.getNumber(mItemList.get(position).getEventdaybs()));
             holder.setDesc(mItemList.get(position).getDesc());
             holder.setTitle(mItemList.get(position).getTitle());
-            // Only "holiday", "event" and "schoolevent" set a background. Rows of any other type
-            // keep whatever background the recycled view last had.
-            if(mItemList.get(position).getType().equals("holiday")){
-                holder.date.setBackground(ContextCompat.getDrawable(holder.date.getContext(),
-                        R.drawable.red_circle));
-            }else if(mItemList.get(position).getType().equals("event")){
-                holder.date.setBackground(ContextCompat.getDrawable(holder.date.getContext(),
-                        R.drawable.nabin_circle2));
-            }else if(mItemList.get(position).getType().equals("schoolevent")){
-                holder.date.setBackground(ContextCompat.getDrawable(holder.date.getContext(),
-                        R.drawable.yellow_circle));
-            }
+            // The circle behind the day belongs to the row's view type and is already set in
+            // onCreateViewHolder.
         } else if (holder1 instanceof LoadingHolder) {
             LoadingHolder loadingHolder = (LoadingHolder) holder1;
             loadingHolder.progressBar.setIndeterminate(true);
